When a bank account has to be re-signed, the deal screen only learns that the signing dialog was opened. It never hears how the signing ended: the numbers returned on success are dropped and a failure passes silently, so the screen cannot resume the deal or react to a failed signing. Let a screen be told, if it asks to be, whether the signing succeeded or failed, for which account, and with which returned numbers. By the time success is reported, that account must already count as signed. Screens that do not ask must keep working without any changes.

The return value of isNeedResign is documented as true when signing is needed and the dialog has been opened. That is a statement about the start of the signing, and today it is the last thing the caller gets. The real outcome arrives later, in the OnResultLister that the delegate gives to the SignBankDialog, and it stops there. onSuccess receives bankNo and bankSerialNo and uses neither; its only effect is to set the confirm flag of the selector's current bank to "2". onFail has an empty body. A deal screen that wants to carry on after signing has to wait for the user to press its button again, or look at the flag at some moment it has to guess.

The delegate already sits between the dialog and the screen, so it is the right place to pass the result on. I add a small OnResignListener interface with one method for success and one for failure, and a setter for it. I could reuse SignBankDialog.OnResultLister for this, but it carries no account, and a delegate object can be asked about several accounts in its lifetime, so a screen would have to remember which one it sent. Another parameter on isNeedResign would force every existing call to change. A setter leaves those calls alone, and a null listener simply means nobody is told.

The account I report is the accountVO argument, because that is the one the dialog was opened for. This exposes a small trap. The present comment says outright that success updates the selector's selected bank and not the argument. The two are probably the same object in practice, but nothing here guarantees it. If they differ, the listener would be handed an account that has just been signed and still carries its old flag, and a screen that resumes by asking isNeedResign about it would probably get the dialog a second time. So on success I set "2" on accountVO as well as on the selector's bank, and only then call the listener. When they are one object, the second call writes the same value again.

Take an account with flag "1", the same object being selected, where the dialog reports success with bankNo "6222" and bankSerialNo "S1". Under the present lines the flag becomes "2", and "6222" and "S1" go nowhere. Under the new lines the flag becomes "2" and then onResignSuccess receives the account, "6222" and "S1". If the selector instead returns a separate object, today only that object gets "2" and the argument stays at "1"; afterwards both read "2". For a failure on the same account, today nothing at all happens; afterwards onResignFail receives the account, whose flag is still "1".

I keep the update of the selector's current bank as it stands, including the fact that it follows whatever is selected when success arrives. Dropping it in favour of the argument alone could leave a selector with its own copy showing a stale status, and I have no evidence from these lines that this cannot happen. The callback has to capture accountVO, so I declare the parameter final, which callers do not notice. The comment above the flag update becomes false and needs rewording, and the class header and the return description should mention where the outcome goes.

The listener is read from the field when the result arrives, not when the dialog opens. A screen can therefore set it once for all its accounts, and clear it with null if it no longer wants to hear. Whether the dialog calls onFail when the user merely dismisses it still has to be checked in SignBankDialog; the delegate passes on exactly what it is told and makes no promise about cancelling.

Tests should pin down four things: success delivers the account and both numbers unchanged; the flag already reads "2" inside the callback, also when the selector holds a different object; failure delivers the account with its flag untouched; and with no listener set, both outcomes complete without an exception and success still updates the selector's bank.

@@ -2,7 +2,8 @@
  * Decides whether a selected bank account must be re-signed and, if so, opens a SignBankDialog
  * that uses this object as its child-view renderer. isNeedResign inflates the sign_bank layout
  * into signView, and createChildView hands that view to the dialog, so isNeedResign must run
- * before the dialog asks for its child.
+ * before the dialog asks for its child. The outcome of the signing is passed on to the
+ * OnResignListener, if one is set.
  */
 package com.lorravex.zl.view.activity.deal;
 
@@ -20,6 +21,37 @@
 public class BankReSignDelegate implements CommonBottomDialog.RenderChildListener {
     private View signView;
     BankAccountSelector bankSelector;
+    private OnResignListener resignListener;
+
+    /**
+     * 重新签约结果监听
+     */
+    public interface OnResignListener {
+        /**
+         * 签约成功，回调时银行账户的签约状态已修改
+         *
+         * @param accountVO    签约的银行账户对象
+         * @param bankNo       签约对话框返回的bankNo
+         * @param bankSerialNo 签约对话框返回的bankSerialNo
+         */
+        void onResignSuccess(BankAccountVO accountVO, String bankNo, String bankSerialNo);
+
+        /**
+         * 签约失败，银行账户的签约状态不变
+         *
+         * @param accountVO 签约的银行账户对象
+         */
+        void onResignFail(BankAccountVO accountVO);
+    }
+
+    /**
+     * 设置重新签约结果监听，对之后返回的签约结果生效
+     *
+     * @param resignListener 结果监听，null表示不需要通知
+     */
+    public void setOnResignListener(OnResignListener resignListener) {
+        this.resignListener = resignListener;
+    }
 
     /**
      * 判断银行账户是否需要重新签约，需要时弹出签约对话框，签约成功后修改银行账户的签约状态
@@ -27,9 +59,9 @@
      * @param accountVO    选中的银行账户对象
      * @param activity     要显示的Activity
      * @param bankSelector 银行账户选择器
-     * @return true：需要签约，已弹出签约对话框；false：不需要签约的账户
+     * @return true：需要签约，已弹出签约对话框，签约结果通过OnResignListener通知；false：不需要签约的账户
      */
-    public boolean isNeedResign(BankAccountVO accountVO, BaseActivity activity, BankAccountSelector bankSelector) {
+    public boolean isNeedResign(final BankAccountVO accountVO, BaseActivity activity, BankAccountSelector bankSelector) {
         // Inflated before the account checks, so signView is replaced on every call, even when
         // false is returned.
         signView = LayoutInflater.from(activity).inflate(R.layout.sign_bank, null);
@@ -43,13 +75,21 @@
             signBankDialog.setResultLister(new SignBankDialog.OnResultLister() {
                 @Override
                 public void onSuccess(String bankNo, String bankSerialNo) {
-                    // Updates the selector's currently selected bank to flag "2", not the
-                    // accountVO argument; onFail leaves the flag unchanged.
+                    // Sets flag "2" on the selector's currently selected bank and on the account
+                    // that was signed, normally the same object, before the listener is told;
+                    // onFail leaves the flag unchanged.
                     BankReSignDelegate.this.bankSelector.getSelectorBank().setConfirmFlag("2");
+                    accountVO.setConfirmFlag("2");
+                    if (resignListener != null) {
+                        resignListener.onResignSuccess(accountVO, bankNo, bankSerialNo);
+                    }
                 }
 
                 @Override
                 public void onFail() {
+                    if (resignListener != null) {
+                        resignListener.onResignFail(accountVO);
+                    }
                 }
             });
             return true;
